When the first page of lessons fails to load, because of a network error, a server error code or a malformed reply, the screen stays empty and nothing can bring it back. Scrolling cannot trigger a load on an empty list, and the retry logic only covers later pages. The same screen also has no way to pick up lessons added on the server while it is open. Users need a refresh action in the action bar that reloads the lesson list from the first page. It should only appear when the screen can actually fetch lessons.

Right now the screen loads lessons in pages of 50. `getLessons` posts the current `offset` and appends each parsed row to `list_lessons`. `flag_loading` is armed only when a response brings back a full page. The scroll listener fires a new load when the last row is visible, `totalItemCount` is not zero and `flag_loading` is true.

The error callback steps `offset` back and re-arms the flag, but only when `offset > 0`. Its own comment says that if the first page fails, the offset stays 0 and the flag stays false. So the user is left with an empty list and no way to try again. The scroll condition cannot fire either, since `totalItemCount != 0` is false on an empty list.

Take a concrete case. The first request times out after its single retry. The toast shows and the spinner hides. `list_lessons` is empty, `offset` is 0 and `flag_loading` is false. From here on, nothing the user does on this screen issues another request; only leaving and reopening it does. The same dead end follows when the server answers with a code other than "1", because that branch only shows the message and leaves the list and the flag alone.

There is a second, milder gap. Suppose 120 lessons were loaded by scrolling. The sequence is offset 0 with 50 rows, offset 1 with 50 rows, offset 2 with 20 rows, after which `flag_loading` stays false. Lessons created on the server after that are never seen. The list only grows at its end and never restarts.

The fix is a refresh item in the action bar. It resets the paging state and fetches page 0 again. I build the menu item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` rather than adding a menu resource, so the change stays inside this activity and needs only two imports, `android.view.Menu` and `android.view.MenuItem`. The id is a private constant. Pull-to-refresh would feel natural too, but it needs a different layout and a widget this file does not use. The shared layout is probably used by other list screens as well. A menu item needs neither.

The item is added only when `obj_model` and `obj_subject` are both non-null. That is the same condition `checkIntent` uses before the first fetch. `getParams` reads `obj_model.id` and `obj_module.id` at send time, so offering refresh without an institution would just queue a request that fails while building its body. AppCompat probably builds the options menu after `onCreate` returns, and `checkIntent` runs at the end of `onCreate`, so these fields should already be set when the menu is built.

A new private `reloadLessons` does the reset. It clears `list_lessons`, sets `offset` to 0 and `flag_loading` to false, and notifies the adapter so the old rows vanish at once. Then it calls `getLessons`. Setting `flag_loading` to false matters for the moment between clearing and the new response. Without it, a flag left armed from an earlier full page could be consumed by the first scroll event after the new page arrives. With it, the flag is only re-armed by the fresh response's own count.

The tricky part is a page request still in flight when the user taps refresh. Its success listener would append an old page onto the freshly cleared list. Its error listener could also decrement the just-reset `offset` if the new request has already pushed it up. Volley already offers a way out: each request gets a tag, and `requestQueue.cancelAll(tag)` cancels it. Volley does not deliver responses for requests cancelled on the main thread, and the menu callback runs there. So I tag every lesson request with one constant and cancel that tag before clearing the list.

I prefer this to a generation counter checked inside both listeners. The counter would touch every branch of the response handling. Cancelling also saves the bandwidth of a response nobody wants. The `requestQueue` null check guards against refresh being tapped before any request has created the queue, for example when the intent lacked the objects. That case is already excluded by the menu condition, but the check costs nothing.

The spinner stays consistent. A cancelled request never reaches the listeners that would hide `PBload`, but `getLessons` sets it visible straight away, and the new request's own callbacks hide it. Tapping refresh twice in a row just cancels the first reload and starts another, so at most one lesson request is live at a time.

Two comments become wrong and need mending. The javadoc on `list_lessons` says the list is only ever appended to, which stops being true once refresh clears it. The comment in the error callback about the first page failing should now say that the refresh action is how to try again. The comment about `getLessons` running only after the adapter is ready still holds. The first load path in `checkIntent` is untouched, and the request parameters are unchanged, so the server sees exactly the same body as before, with `offset` "0" on a reload.

Back to the examples under the new lines. After the failed first page, tapping refresh clears an already empty list and posts offset "0" again. A 50-row answer fills the list and arms `flag_loading`. In the 120-row case, refresh empties the list and posts offset "0". The list then holds exactly the first 50 rows, including any new ones the server now returns first, and `flag_loading` is true, so scrolling to the bottom fetches offset 1 as on a fresh open.

A test should pin down four things. After a refresh, the list holds only the first page and the posted offset is "0". A response from a request started before the refresh never lands in the list. The refresh item is absent when the intent lacks `obj_model` or `obj_subject`. And a failed reload of page 0 leaves `offset` at 0 and `flag_loading` false, so the screen is back in the same state with refresh still available.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -66,8 +68,8 @@
     private int offset = 0;
     final Context context = this;
     /**
-     * Shared with the adapter and only ever appended to here, so each page is added below the
-     * earlier ones.
+     * Shared with the adapter. Each page is appended below the earlier ones; only the refresh
+     * action clears it, before loading again from the first page.
      */
     final List<Model_SubInter> list_lessons = new ArrayList<>();
     Adapter_Masters_Syllabus adapter_mastersSyllabus;
@@ -81,6 +83,14 @@
      */
     private boolean flag_loading = false;
     private RequestQueue requestQueue;
+    /**
+     * Id of the action bar item that reloads the lessons from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set on every lesson request, so a reload can cancel a page that is still in flight.
+     */
+    private static final Object TAG_LESSONS = "lessons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +269,8 @@
                         PBload.setVisibility(View.GONE);
                         // If a later page fails, the offset is stepped back and the flag re-armed,
                         // so the next scroll retries the same page. If the first page fails,
-                        // offset stays 0 and the flag stays false.
+                        // offset stays 0 and the flag stays false; the refresh action in the
+                        // action bar is then the way to try again.
                         if (offset > 0) {
                             offset -= 1;
                             flag_loading = true;
@@ -289,6 +300,8 @@
             // Timeout of 40 seconds with one retry; a backoff multiplier of 1.0 gives the retry
             // the same timeout.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1.0f));
+            // Tagged so that a reload can cancel this request before its response arrives.
+            stringRequest.setTag(TAG_LESSONS);
             requestQueue.add(stringRequest);
 
         } catch (Exception ex) {
@@ -298,6 +311,42 @@
             Toast.makeText(context, "" + ex.toString(), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when an institution and subject came in, the same condition checkIntent
+        // uses before the first fetch, since getLessons reads them when building the request.
+        if (obj_model != null && obj_subject != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadLessons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadLessons() {
+        // A page still in flight would append to the cleared list or step back the reset offset
+        // on failure, so it is cancelled first; cancelled requests deliver no response.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_LESSONS);
+        }
+        list_lessons.clear();
+        offset = 0;
+        // Re-armed only by the new first page, so no stale flag starts a load of page 1 early.
+        flag_loading = false;
+        if (adapter_mastersSyllabus != null) {
+            adapter_mastersSyllabus.notifyDataSetChanged();
+        }
+        getLessons();
     }
 
     @Override
